The handler can only feed video metadata reading from a byte buffer or a whole file descriptor. Media stored as a section of a larger file, such as a raw resource, is described by an AssetFileDescriptor, and passing one fails at a cast. Unwrapping it loses the offset and length. Add a handler kind, number 30, that loads a Uri as an AssetFileDescriptor and gives the retriever only the section it describes. Both constructors should keep that kind, and closeResource should accept such a descriptor from any handler. The other kinds should load and read as before.

I start with setDataSource, because that is where the gap shows. It branches on kind: kind 10 casts the value to ByteBuffer and wraps it in ByteBufferDataSource, and every other kind casts to ParcelFileDescriptor and passes its bare fileDescriptor to the retriever. There is no path for an AssetFileDescriptor, which is the platform's way of saying that the data is a stretch of a larger file, with a start offset and a length. AssetFileDescriptor is not a subclass of ParcelFileDescriptor, so handing one in ends at that cast.

A caller can work around this by taking the ParcelFileDescriptor out of the AssetFileDescriptor, but that is worse than the exception. The one-argument setDataSource treats the descriptor as a file whose media starts at byte 0. For a raw resource packed in a container, byte 0 belongs to the container. The retriever then fails to recognise the format or, if it finds something playable, reads the wrong item. The offset and length have to reach the retriever along with the descriptor.

Take a concrete value: an AssetFileDescriptor with a start offset of 4096 and a declared length of 20000, given to a handler built with kind 30. Under the present lines kind 30 falls into the else branch and the call throws ClassCastException. Under the new lines the handler takes the KIND_ASSET_REGION branch and the retriever receives the same file descriptor with 4096 and 20000, so it sees those 20000 bytes and nothing before or after them.

The second case is a descriptor that covers a whole file, with its declared length set to UNKNOWN_LENGTH, which is -1. Passing -1 on as a length would be wrong, so this case uses the one-argument overload. That loses nothing, since the platform only allows an unknown length together with a start offset of 0. I read declaredLength rather than length because length may try to work out a size from the file, while declaredLength reports plainly whether a bound was given.

I consider detecting AssetFileDescriptor by type inside the else branch, with no new kind. It would be enough for setDataSource, but createModelLoader receives only a registry, so it has no value to inspect and must know from the kind which data class to request. Once a kind is needed there, having setDataSource follow the same kind keeps the loader and the reader in agreement, and it matches how both methods already choose their behaviour.

Changing kind 7 to request AssetFileDescriptor is the other tempting route. I reject it because kind 7 now builds a Uri to ParcelFileDescriptor loader, and whoever uses that loader expects that data type. The new branch mirrors it instead, with the same WrappingModelLoader and the same 0 argument, and only the data class differs. Kind 7 and the fallback to UrlModelLoader keep their results.

The loader branch depends on the registry having something registered for Uri and AssetFileDescriptor. That is set up elsewhere and still has to be checked. If nothing is registered, build will probably fail in the same way it does for any unsupported pair, and I prefer that to a silent fallback to ParcelFileDescriptor, which would bring back the lost offset.

The two-argument constructor needs attention too. It keeps only 22, 23, 26, 28 and 29 and turns everything else into 21. With the present lines, 30 and any second argument store 21, so a caller asking for asset regions that way would get a handler without them and no warning. Adding the constant to the kept list makes 30 store 30. This is a visible difference for that one number, and the task states it. A constant in the companion can be used in the delegating call because it does not need an instance.

The number itself is a choice with some risk. Kinds are plain integers, and the one-argument constructor accepts any of them, so a handler could already be built with 30 and rely on the fallback branches. I pick 30 because it directly follows 29, the highest kind in the kept list, but the rest of the program should be searched for that value before this goes in. Giving it a public name in the companion means new callers do not have to write the bare number.

closeResource also has to change, since it casts to ParcelFileDescriptor and would throw on the very objects the new loader produces. There I branch on the value instead of the kind. A handler of the new kind can still be given a ParcelFileDescriptor, because openFile returns that type, so a check on kind would break closing for it. As a result an AssetFileDescriptor can be closed through a handler of any kind, where today it throws. A null or unrelated value still fails at the cast, and an IOException from close still reaches the caller.

I keep the region logic in a small private function so that the when in setDataSource stays a simple choice between kinds. The cast stays in the branch itself, so a wrong or null value for kind 30 throws there just as it does in the neighbouring branches. I do not range-check the offset or length, because the descriptor already carries them and the retriever is the one to reject values it cannot use.

A test should use a mocked retriever and confirm that offset 4096 and length 20000 arrive unchanged, and that UNKNOWN_LENGTH leads to the one-argument call. It should check that a ParcelFileDescriptor given to kind 30 throws ClassCastException, while another kind such as 7 still accepts it. For the constructors, (30, 0) should store 30 and (7, 0) should still store 21. Finally, closeResource should close both descriptor types, and createModelLoader should ask the registry for AssetFileDescriptor with kind 30 and for ParcelFileDescriptor with kind 7.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -72,7 +73,9 @@
         when (kind) {
             // For example, (7, x) stores 21 while (26, x) stores 26; the second argument never
             // affects the result.
-            22, 23, 26, 28, 29 -> kind
+            // KIND_ASSET_REGION is kept as well, so both constructors build the same handler for
+            // it.
+            22, 23, 26, 28, 29, KIND_ASSET_REGION -> kind
             else -> 21
         }
     )
@@ -131,8 +134,10 @@
     override fun clearResources() { }
 
     /**
-     * Kind 10 expects a ByteBuffer and wraps it in ByteBufferDataSource; every other kind expects
-     * a ParcelFileDescriptor. A null or mismatched value throws at the cast.
+     * Kind 10 expects a ByteBuffer and wraps it in ByteBufferDataSource. KIND_ASSET_REGION expects
+     * an AssetFileDescriptor and exposes only the region it describes. Every other kind expects a
+     * ParcelFileDescriptor and exposes the whole file. A null or mismatched value throws at the
+     * cast.
      */
     override fun setDataSource(target: MediaMetadataRetriever, value: Any?) {
         when (kind) {
@@ -140,6 +145,10 @@
                 val buf = value as ByteBuffer
                 target.setDataSource(ByteBufferDataSource(buf))
             }
+            KIND_ASSET_REGION -> {
+                val asset = value as AssetFileDescriptor
+                setAssetRegion(target, asset)
+            }
             else -> {
                 val source = value as ParcelFileDescriptor
                 target.setDataSource(source.fileDescriptor)
@@ -148,9 +157,30 @@
     }
 
     /**
+     * An asset often sits inside a larger container file, so its offset and length must be passed
+     * along with the descriptor; the bare descriptor would make the retriever start at the first
+     * byte of the container.
+     */
+    private fun setAssetRegion(target: MediaMetadataRetriever, asset: AssetFileDescriptor) {
+        val length = asset.declaredLength
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // The platform allows an unknown length only with a start offset of 0, so the region
+            // is the whole file.
+            target.setDataSource(asset.fileDescriptor)
+        } else {
+            target.setDataSource(
+                asset.fileDescriptor,
+                asset.startOffset,
+                length
+            )
+        }
+    }
+
+    /**
      * Kind 3 needs no registry and adapts this handler through CallbackAdapter with code 22. Kind
-     * 7 wraps the registry's Uri-to-ParcelFileDescriptor loader. Every other kind wraps the
-     * ImageRequest-to-InputStream loader.
+     * 7 wraps the registry's Uri-to-ParcelFileDescriptor loader, and KIND_ASSET_REGION wraps its
+     * Uri-to-AssetFileDescriptor loader. Every other kind wraps the ImageRequest-to-InputStream
+     * loader.
      */
     override fun createModelLoader(multiFactory: LoaderRegistry): ModelLoader<*, *> =
         when (kind) {
@@ -160,6 +190,9 @@
             7 -> WrappingModelLoader(multiFactory.build(
                 Uri::class.java,
                 ParcelFileDescriptor::class.java ), 0)
+            KIND_ASSET_REGION -> WrappingModelLoader(multiFactory.build(
+                Uri::class.java,
+                AssetFileDescriptor::class.java ), 0)
             else -> UrlModelLoader(
                 multiFactory.build(
                     ImageRequest::class.java,
@@ -220,10 +253,16 @@
     }
 
     /**
-     * Expects a ParcelFileDescriptor; an IOException from close propagates to the caller.
+     * Expects an AssetFileDescriptor or a ParcelFileDescriptor; an IOException from close
+     * propagates to the caller. The value decides rather than the kind, because openFile returns
+     * a ParcelFileDescriptor for every kind.
      */
     override fun closeResource(resource: Any?) {
-        (resource as ParcelFileDescriptor).close()
+        if (resource is AssetFileDescriptor) {
+            resource.close()
+        } else {
+            (resource as ParcelFileDescriptor).close()
+        }
     }
 
     override fun recycleBitmap(
@@ -292,6 +331,13 @@
 
     companion object {
         /**
+         * Kind for media stored as a region of a larger file, such as a raw resource. The model
+         * loader then turns a Uri into an AssetFileDescriptor, and setDataSource reads only the
+         * region which that descriptor covers.
+         */
+        const val KIND_ASSET_REGION = 30
+
+        /**
          * Each read builds a new context: TLS 1.3 from API 29 (Q) and TLS 1.2 below. The null init
          * arguments select the default key managers, trust managers and random source.
          */
